The sleep dial has clock_start and clock_end icons to mark where sleep begins and where the user wakes, but they never show up. The drawing code works out two rectangles from points on the ring and then never draws anything into them, so only the plain arc and ticks appear. The icons should sit at the two ends of the arc, centred across the ring, so the start and the wake-up ends can be told apart. Callers that do not want the icons should be able to turn them off and get today's look back.

Inside the block that runs when both times are set, onDraw decodes R.mipmap.clock_start and R.mipmap.clock_end. It also builds starRect and endRect from points on the ring's middle radius, at starBgAngle to starBgAngle + 13 degrees and at rang - 3 to rang - 13 degrees. None of the four values is ever used. Each redraw decodes two bitmaps and throws them away, and the dial shows no sign of which end is the start and which is the wake-up.

Those rectangles could not be used as they stand anyway. A Rect made from two arbitrary points on a circle is not a box around either point. Depending on the quadrant, left can be greater than right or top greater than bottom. Near the twelve o'clock position the two points are almost level, so the box is only a few pixels tall. Take the worked example in the comments: outer radius 300 px and clock radius 222 px give a middle radius of 263. With a start of 23:00 the start angle is 255, and the start box runs between (263·cos 255°, 263·sin 255°) and (263·cos 268°, 263·sin 268°) from the centre. That is roughly (-68, -254) to (-9, -263). It is wide but only about 9 px tall, and top is below bottom. Wiring that box to drawBitmap would give a squashed or empty icon, so the rectangle maths has to be replaced, not just hooked up.

I will centre each icon on the stroke's middle radius, at the exact start angle and the exact wake-up angle. Those are the angles drawArc already starts and ends at. The box is an upright square around that point, so it is correct in every quadrant. For the side I use lineHeight, which is ringWidth - 20. The tick comment already treats this as the length that stays inside the stroke. In the 300 and 222 example the ring is 74 px wide and lineHeight is 54, so the icon is a 54 px square with 10 px of white ring left on each side. A small private helper builds this square from the centre array and an angle, so the start and end icons use the same rule.

I considered keeping the present offsets, with the start icon pushed 13 degrees into the arc and the end icon 3 to 13 degrees back from it. An angular offset changes its pixel size with the radius. On a short sweep it can also push the two icons past each other. The round caps already reach half a ring width past each end of the arc, so an icon centred on the end angle sits well on the white. I drop the offsets.

The icons should be drawn after the tick loop. The first and last ticks lie at the same angles as the icons: tick 0 is at starBgAngle, and the last tick is at rang whenever the sweep is a multiple of 4. Drawing the icons first would let those coloured lines cut through them. So the dead block before the loop goes, and the drawing moves to just after the loop's closing brace, still inside the check that both times are set and differ. When the arc is not drawn, the icons are not drawn either.

The bitmaps get their own paint with anti-aliasing and bitmap filtering turned on. The clock image is drawn with ringPaint, which is a white stroke paint set up for the ring. Filtering matters because the icon resource is scaled into a box whose size depends on the styled radii. Without it, the scaled icon would look jagged on most densities. The new paint is set up in initDefaultData next to the other two, in the same style.

The option is a boolean field that starts true, plus a public setter that stores it and calls invalidate, in the same way setTime does. It defaults to true because the resources exist only for this purpose, and the dial looks unfinished without them. A caller that wants today's plain arc can call the setter with false. Nothing else a caller sees changes. setTime keeps its meaning, onMeasure is untouched, and the arc, the ticks and their colours are drawn exactly as before.

One edge case comes from the styled attributes. ringWidth is the outer radius minus the clock radius minus 4, so it can be small or even negative if someone sets the two radii close together. Then lineHeight goes to zero or below. The helper would return an empty or inverted square, and an inverted destination rectangle could mirror the bitmap. The drawing is therefore guarded on lineHeight being greater than zero as well as on the flag. With the default attributes of 100 and 74 dp this is never hit at a screen density of 1 or higher.

Another edge case is a very short sleep. With a start of 23:52 and an end of 23:56, the angles are 268 and 269, because the integer arithmetic truncates to whole degrees. The sweep is 1 degree and the two icons overlap almost entirely, with the end icon drawn on top. I accept this. The arc itself is barely visible in that case, and the later-drawn wake-up icon is the one that is more useful to see. Crossing midnight needs nothing new: the icon angles are starBgAngle and rang, which are already reduced modulo 360.

To compare the two behaviours, take a start of 1020 (17:00) and an end of 420 (07:00), with the 300 and 222 px sizes. Today starBgAngle is 165 and rang is 15. The arc sweeps (15 - 165 + 360) % 360 = 210 degrees, 53 ticks are drawn, and two bitmaps are decoded and discarded. After the change the arc and ticks are the same. The start icon is a 54 px square centred about (-254, 68) px from the dial centre, and the end icon is centred about (254, 68). Those are the two ends of the white arc. With the flag switched off, the output matches today's pixel for pixel, and no icon bitmaps are decoded at all.

The class comment at the top lists what the view draws and what its public methods do, so it needs a sentence about the icons and the setter. A test should check that the marker square is always upright and has side lineHeight at angles in all four quadrants, including 0, 90, 180 and 270. It should check that its centre lies at circleRingRadius from the view centre. With the flag off, the draw calls should match today's, and with both times zero no icon should be drawn.

@@ -4,7 +4,8 @@
  * to another along the arc. The radii and line width come from styled attributes in dp. They are
  * turned into pixel sizes once in the constructor and then shared by both paints and every draw.
  * onMeasure forces a square view sized by the width. setTime stores the two times in minutes of
- * the day and requests a redraw.
+ * the day and requests a redraw. Start and wake-up icons are drawn centred on the ring at the two
+ * ends of the arc; setShowMarkers switches them off or back on.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -48,6 +49,11 @@
 
     private Paint ringPaint;
     private Paint ringCountPaint;
+    private Paint markerPaint;
+    /**
+     * Whether the clock_start and clock_end icons are drawn at the two ends of the arc.
+     */
+    private boolean showMarkers = true;
 
     public SleepProgressBar(Context context) {
         this(context, null);
@@ -104,6 +110,11 @@
         ringCountPaint.setStyle(Paint.Style.STROKE);
         ringCountPaint.setStrokeCap(Paint.Cap.ROUND);
         ringCountPaint.setColor(Color.BLACK);
+
+        // The icons are scaled into a box sized from the styled radii, so filter them when scaling.
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -151,22 +162,6 @@
             // 255 and end 15 (07:00) give (15 - 255 + 360) % 360 = 120.
             canvas.drawArc(bgRectF, starBgAngle, (rang - starBgAngle + 360) % 360,
                     false, ringPaint);
-
-            int startArcStartX = (int) (center[0] + circleRingRadius * Math.cos(Math.toRadians(starBgAngle + 0)));
-            int startArcStartY = (int) (center[1] + circleRingRadius * Math.sin(Math.toRadians(starBgAngle + 0)));
-            int startArcEndX = (int) (center[0] + circleRingRadius * Math.cos(Math.toRadians(starBgAngle + 10 + 3)));
-            int startArcEndY = (int) (center[1] + circleRingRadius * Math.sin(Math.toRadians(starBgAngle + 10 + 3)));
-            Bitmap startBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_start);
-            Rect starRect = new Rect(startArcStartX, startArcStartY, startArcEndX, startArcEndY);
-
-
-            int centArcStartX = (int) (center[0] + circleRingRadius * Math.cos(Math.toRadians(rang - 3)));
-            int centArcStartY = (int) (center[1] + circleRingRadius * Math.sin(Math.toRadians(rang - 3)));
-            int centArcEndX = (int) (center[0] + circleRingRadius * Math.cos(Math.toRadians(rang - 10 - 3)));
-            int centArcEndY = (int) (center[1] + circleRingRadius * Math.sin(Math.toRadians(rang - 10 - 3)));
-            Bitmap endBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_end);
-            Rect endRect = new Rect(centArcStartX, centArcStartY, centArcEndX, centArcEndY);
-
 
             // The same sweep is used to space the ticks 4 degrees apart. A sweep of 120 gives
             // lineCount 30, and the inclusive loop draws 31 ticks, at both ends and between them.
@@ -187,7 +182,28 @@
                 ringCountPaint.setColor(lineColor);
                 canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, ringCountPaint);
             }
+
+            // The icons are drawn last so they sit on top of the ring and of the end ticks, which
+            // lie at the same angles. A ring too thin for ticks leaves no room for them either.
+            if (showMarkers && lineHeight > 0) {
+                Bitmap startBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_start);
+                canvas.drawBitmap(startBitmap, null, getMarkerRect(center, starBgAngle), markerPaint);
+                Bitmap endBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.clock_end);
+                canvas.drawBitmap(endBitmap, null, getMarkerRect(center, rang), markerPaint);
+            }
         }
+    }
+
+    /**
+     * Upright square of side lineHeight centred on the stroke's middle radius at the given angle,
+     * in drawArc's degrees (0 at three o'clock, clockwise). With outer 300 px and clock 222 px
+     * this is a 54 px square inside the 74 px ring.
+     */
+    private Rect getMarkerRect(float[] center, float angle) {
+        int half = lineHeight / 2;
+        int markerX = (int) (center[0] + circleRingRadius * Math.cos(Math.toRadians(angle)));
+        int markerY = (int) (center[1] + circleRingRadius * Math.sin(Math.toRadians(angle)));
+        return new Rect(markerX - half, markerY - half, markerX + half, markerY + half);
     }
 
     /**
@@ -232,4 +248,13 @@
         this.endTime = endTime;
         invalidate();
     }
+
+    /**
+     * Shows or hides the start and wake-up icons at the ends of the arc. They are shown by
+     * default; the arc and ticks are drawn the same either way.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+        invalidate();
+    }
 }
